When a location description request comes back with an error reply whose JSON has an empty or blank "message" field, that blank value is used as the error text. The resulting error state says nothing, so whoever displays it has nothing to tell the user, and nothing is logged either. An error reply should always produce readable text. If the server's message is blank or missing, use the same "Unknown server error has occurred." text already used for unreadable replies, and log the case with its HTTP status. Messages with real text, the no-response text and successful replies must stay as they are.

The reply handler puts one UiState on the repository's live data for each location description request. When the reply has an error body, the present code reads it as text, parses it as JSON, takes the "message" field and passes the value to UiState.error. The only protection is a catch around those calls, which logs the exception and substitutes "Unknown server error has occurred." for the text.

That protection covers only the cases that throw. A field that is present but empty is perfectly good JSON, so nothing throws, the catch never runs, and the empty string becomes the error text. The existing comment says any failure along the way falls back to the fixed text, and a message with nothing in it is a failure the comment plainly has in mind but the code does not catch.

Take a reply with status 400 and the body {"message":""}. Under the present lines errorBody is not null, parsing goes through, and getString presumably hands back the empty string. The live data then receives an error state with an empty text, and the log has no trace of it. Under the new lines the same reply gives an error state with "Unknown server error has occurred.", and the log gets an entry that mentions HTTP status 400.

Now take a status 400 reply with the body {"message":"Coordinates out of range"}. Today the text "Coordinates out of range" reaches the error state, and it must still do so afterwards. I return the server's string exactly as it arrived. Trimming is used only to decide whether there is anything to read, so a message with a stray leading space keeps that space, because tidying the server's wording is not what is being asked for.

A body without the "message" field at all is less certain. Whether JsonUtils.getString throws or returns null there is something I still have to check. If it throws, the catch already deals with it. If it returns null, the present code passes null on as the error text. Testing for null together with blank means the outcome is right either way, and I don't have to rely on how that helper behaves.

The right place for the check is where the text is chosen, not where it is displayed. The repository registers this object as the callback for its location description call, and whoever observes its live data probably just shows the message it is given. Patching a default in at the display end would have to be repeated for each observer, and it would lose the status code, which is only known here.

One shortcut would be to throw from inside the try block when the message is blank and let the existing catch do the rest. It would be shorter, but it uses an exception to jump a few lines within one method, and it hides the blank case inside a block meant for reading and parsing trouble. I prefer a small private method, readErrorMessage, which returns early when reading fails and then tests the value it obtained.

Logging the blank case is deliberate. Today an unreadable error body leaves a log entry, because the catch calls AppLogger.logError. If a blank message quietly turned into the generic text, a person reading the logs would have no way to connect that text to a reply. I therefore log an IllegalStateException with the status code. I leave the body out of the entry, since a reply of that kind has nothing useful in it beyond its status. logError already accepts a Throwable in onFailure, so passing this exception is fine.

With the reading moved out, the branching in onResponse can say directly which outcome gets which text. At present an outer condition asks whether the reply is successful or has an error body, and the no-response text sits in two separate branches: one for a successful reply without a body, and one for an unsuccessful reply without an error body. I turn this into a single chain: error body first, then no usable reply, then success. Each error branch then visibly ends in a text that is known not to be blank.

That rearrangement has to be equivalent, so I go through the combinations. Any reply with an error body took the error branch before, whether successful or not, and still does. An unsuccessful reply without one fell to the outer else, and now matches the second branch through the isSuccessful test. A successful reply without an error body and with a null body got the no-response text and still does. What remains is successful, has no error body and has a body, which is exactly the present success case.

In the success branch the body is still cast to LocationDescriptionResponse and set on a fresh EldEventsRepositoryModel(0), and each error state still wraps a fresh model of its own. The order of work in the error case stays sensible too: any logging happens before the live data is set, as it does now when parsing fails.

Both fixed texts become private constants next to the delegate field. The unknown-error text is now needed in two spots, the catch and the blank check, and they must not drift apart, since the point is that both cases read the same to the user. The no-response text moves along with it so the two fallbacks sit side by side. Neither wording changes, and because the constants are private and static, nothing that constructs a SearchQueryListener is affected.

One limit is worth naming. trim strips ordinary whitespace and control characters, so spaces, tabs and line breaks all count as blank, but something like a non-breaking space would still pass as text. I accept that, because a server sending it on purpose seems unlikely, and a wider notion of blankness would need its own character loop for little gain. Transport failures go through onFailure, where AppContainer supplies the result, and I leave that path alone.

A test should feed onResponse replies with an error body and look at the state left on chainedDataTwo. An empty message, one made only of spaces and a body without the field should each give the unknown-error text, and so should a body that is not JSON. A real message should come through character for character. Two more cases protect the rearranged chain: a successful reply with a null body gives "Did not receive response from server.", and a successful reply with a body gives a success state holding that same body.

@@ -3,8 +3,9 @@
  * different type in each method, so only the methods matching what the delegate holds can run
  * without a ClassCastException. Search text changes go to a DriverListFragment and its view model,
  * and the Retrofit callbacks turn a location description reply into UiState values on a
- * DataTransferRepository's live data. isSatisfied steps a DateTimeInputView back one hour, and
- * getLiveData and downloadImage forward to an OutgoingFileItem.
+ * DataTransferRepository's live data, where an error made from a reply always has text to show.
+ * isSatisfied steps a DateTimeInputView back one hour, and getLiveData and downloadImage forward
+ * to an OutgoingFileItem.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import retrofit2.Call;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener, FilesCallback, Condition, retrofit2.Callback {
+	/** Error text for a reply whose error body cannot be read or has no message text. */
+	private static final String UNKNOWN_SERVER_ERROR = "Unknown server error has occurred.";
+
+	/** Error text for a reply that has no error body and no usable result either. */
+	private static final String NO_SERVER_RESPONSE = "Did not receive response from server.";
+
 	public Object delegate;
 
 	public SearchQueryListener(Object delegate) {
@@ -54,37 +61,24 @@
 	@Override
 	public void onResponse(Call location, retrofit2.Response response) {
 		// Every outcome below sets exactly one UiState on this live data, each wrapping a fresh
-		// EldEventsRepositoryModel(0).
+		// EldEventsRepositoryModel(0). The text of an error state is never blank.
 		MutableLiveData liveData = ((DataTransferRepository) delegate).chainedDataTwo;
 
 		Object body = response.body();
-		// A response that carries an error body is reported as an error with the
-		// server message, or with a fallback text if that cannot be parsed.
-		if (response.isSuccessful() || response.errorBody() != null) {
-			ResponseBody errorBody = response.errorBody();
-			if (errorBody != null) {
-				String errorMessage;
-				try {
-					// The error body is read as text, parsed as JSON, and its "message" field is
-					// used; any failure along the way falls back to the fixed text.
-					errorMessage = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
-				} catch (Exception e) {
-					AppLogger.logError(e);
-					errorMessage = "Unknown server error has occurred.";
-				}
-				liveData.setValue(UiState.error(new EldEventsRepositoryModel(0), errorMessage));
-			} else if (body == null) {
-				liveData.setValue(UiState.error(new EldEventsRepositoryModel(0),
-						"Did not receive response from server."));
-			} else {
-				// Success is reported only when the response is successful, has no error body, and
-				// has a non-null body, which is cast to LocationDescriptionResponse.
-				EldEventsRepositoryModel repositoryModel = new EldEventsRepositoryModel(0);
-				repositoryModel.locationDescriptionResponse = (LocationDescriptionResponse) body;
-				liveData.setValue(UiState.successWith(repositoryModel));
-			}
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody != null) {
+			// A response that carries an error body is reported as an error with the server
+			// message, or with a fallback text if that cannot be read or is blank.
+			String errorMessage = readErrorMessage(errorBody, response.code());
+			liveData.setValue(UiState.error(new EldEventsRepositoryModel(0), errorMessage));
+		} else if (!response.isSuccessful() || body == null) {
+			liveData.setValue(UiState.error(new EldEventsRepositoryModel(0), NO_SERVER_RESPONSE));
 		} else {
-			liveData.setValue(UiState.error(new EldEventsRepositoryModel(0), "Did not receive response from server."));
+			// Success is reported only when the response is successful, has no error body, and
+			// has a non-null body, which is cast to LocationDescriptionResponse.
+			EldEventsRepositoryModel repositoryModel = new EldEventsRepositoryModel(0);
+			repositoryModel.locationDescriptionResponse = (LocationDescriptionResponse) body;
+			liveData.setValue(UiState.successWith(repositoryModel));
 		}
 	}
 
@@ -95,6 +89,29 @@
 	public void onFailure(Call originalRequest, Throwable throwable) {
 		((DataTransferRepository) delegate).chainedDataTwo.setValue(AppContainer.errorResult(throwable, new EldEventsRepositoryModel(0)));
 		AppLogger.logError(throwable);
+	}
+
+	/**
+	 * Picks the text to show for an error reply. The body is read as text and parsed as JSON, and
+	 * its "message" field is returned unchanged if it says anything. A body that cannot be read or
+	 * parsed, and a message that is missing or blank, give the fixed text instead and are logged.
+	 */
+	private static String readErrorMessage(ResponseBody errorBody, int statusCode) {
+		String message;
+		try {
+			message = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
+		} catch (Exception e) {
+			AppLogger.logError(e);
+			return UNKNOWN_SERVER_ERROR;
+		}
+		// A blank message is valid JSON, so it gets here without an exception. It is logged with
+		// the status code because the fixed text alone does not tell which reply caused it.
+		if (message == null || message.trim().isEmpty()) {
+			AppLogger.logError(new IllegalStateException(
+					"Location description error reply has no message text, HTTP status " + statusCode));
+			return UNKNOWN_SERVER_ERROR;
+		}
+		return message;
 	}
 
 	@Override
